When a view in the bottom sheet layout exists but has a different class than the binding expects, binding fails with a bare ClassCastException from a runtime cast. That exception names no id, so it is hard to tell which of the seven lookups failed. A root that is not a LinearLayoutCompat also fails with an unexplained cast at the very end. Binding should report a wrong-typed view with its id, the expected type and the type found, and a wrong root with both types. It should still throw a ClassCastException in the same order as today. Missing-view reporting must stay exactly as it is.

Today `bind` walks seven ids in a fixed order inside the `missingId` block. For each one but `includedSearch` it assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into a typed local: `AppCompatButton`, `AppCompatImageView`, `LinearLayout`, `RecyclerView` or `AppCompatTextView`. A null result breaks out of the block, and the code after it turns the current `id` into a resource name and throws a `NullPointerException` that names the missing view. That path is good. The gap is the other failure: a view that is present but of another class.

`findChildViewById` is generic and returns whatever type the assignment asks for. The check against that type is therefore an implicit cast at the assignment, and a mismatch surfaces as a `ClassCastException` raised by the runtime. That message can only talk about classes. It says nothing of the id. A plain `Button` in the layout that the inflater does not turn into an `AppCompatButton` fails this way, which probably happens when the hosting context is not an AppCompat one. So does a `TextView` that someone changes in the XML. The developer then has to work out which of six typed lookups failed.

The root has the same weakness. The comment before the `return` says the cast `(LinearLayoutCompat) rootView` throws `ClassCastException` if the root is something else. Nothing says which view that was or what was expected beyond what the runtime puts in its message.

I want each typed lookup to go through one small private helper. It takes the root, the id and the expected `Class`. It returns null when the view is absent, so the existing `break missingId` checks and the `NullPointerException` text stay exactly as they are. When the view is present but `type.isInstance(view)` is false, it throws a `ClassCastException` whose message gives the resource name of the id, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. Resolving the name with `getResourceName(id)` is safe here because a view was just found under that id.

I keep the exception type as `ClassCastException` on purpose. Any caller that catches it today still catches it, and only the message becomes useful. I also considered throwing the same `NullPointerException` used for missing views, so that all failures had one shape. But a view that exists is not missing, and changing the exception class would be a visible change for callers. I also rejected wrapping the whole body in a try/catch for `ClassCastException`. The handler would still need to know which lookup was running, and it would also swallow casts thrown from inside `ProgressTextBinding.bind`, which must propagate unchanged as the comment there says.

The included view stays as it is. `includedSearchView` is held as a plain `View` because only its presence is checked here, and its concrete type is left to `ProgressTextBinding.bind`. That comment remains true, so the helper is not used for it. Doing so would mean guessing a type that belongs to the other binding.

For the root, there is no id to name. The root of an inflated layout often has none, and `getResourceName` would throw on `View.NO_ID`. So just before the `return` I check `rootView instanceof LinearLayoutCompat` explicitly. If it fails, I throw a `ClassCastException` that gives the root's actual class name and `LinearLayoutCompat`'s name. The check sits exactly where the implicit cast sat, after all seven lookups, so the order of failures does not move. A layout with both a missing `titleText` and a wrong root still reports the missing `titleText` first, as it does now. The comment above the `return` has to be reworded because the cast no longer throws; the check before it does.

The order of typed failures is also preserved. A wrong-typed `actionButton` throws before `closeIcon` is looked up, just as the implicit cast did. A null anywhere still breaks out at the same point. The file's header comment says only that an absent view stops the process with an exception naming its id. I extend it to say that a wrong-typed view, and a wrong root, stop it with a `ClassCastException` giving the types, and the id where there is one.

Take an example where `actionButton` inflates as `android.widget.Button`. Today the first assignment throws a `ClassCastException` from the runtime cast, with no id in it. With the helper, the exception message reads "Wrong type for view with ID: " followed by the resource name ending in ":id/actionButton, expected androidx.appcompat.widget.AppCompatButton but found android.widget.Button". It is still thrown before any other lookup runs.

A second example: `includedSearch` is present and `recyclerView` is absent. The helper returns null for `recyclerView`, the block breaks, and the message still ends in ":id/recyclerView". That matches the example comment at the bottom of `bind`, so that comment stays correct. A layout that binds today still binds, and the objects are the same. `type.cast` returns the very view found, and the constructor receives the same arguments.

The helper is generic over `T extends View`. It can call `findChildViewById` with a plain `View` target, and it needs nothing beyond `Class.isInstance`, `Class.cast` and `getClass().getName()` from the standard library. No new imports are needed. `ViewBindings`, `Nullable` and `NonNull` are already imported, and `ViewBindings` is still used for the `includedSearch` lookup as well as inside the helper.

A test should pin down several cases. A view of the wrong class under `R.id.titleText`, a plain `TextView` say, yields a `ClassCastException` whose message contains ":id/titleText" and both class names. A `LinearLayout` root with every child present yields a `ClassCastException` naming `LinearLayoutCompat`. A missing view still yields the unchanged `NullPointerException`. When both a wrong-typed `closeIcon` and a missing `recyclerView` exist, the `closeIcon` failure wins because it comes first.

@@ -3,7 +3,9 @@
  * is a nested binding for an included layout. inflate builds the tree and passes its root to bind.
  * bind finds seven descendants by id in order, and binds the included one through
  * ProgressTextBinding.bind before the remaining lookups run. Any absent view stops the process
- * with an exception naming its id.
+ * with an exception naming its id. A view present under its id but of another class stops it with
+ * a ClassCastException naming the id, the expected type and the type found; a root that is not a
+ * LinearLayoutCompat does the same, naming both types.
  */
 package app.ui.binding;
 
@@ -102,17 +104,17 @@
     int id;
     missingId: {
       id = R.id.actionButton;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton actionButton = findChildViewOfType(rootView, id, AppCompatButton.class);
       if (actionButton == null) {
         break missingId;
       }
       id = R.id.closeIcon;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeIcon = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
       id = R.id.linearContainer;
-      LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (linearContainer == null) {
         break missingId;
       }
@@ -127,21 +129,26 @@
       // and subtitleText lookups after it do not run.
       ProgressTextBinding includedSearch = ProgressTextBinding.bind(includedSearchView);
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
       id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
       id = R.id.subtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitleText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
-      // Throws ClassCastException if the root is not a LinearLayoutCompat.
+      // The root may have no id to name, so a wrong root is reported by its type alone. This runs
+      // after every lookup, where the cast of the root used to fail.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayoutCompat.class.getName());
+      }
       return new BottomSheetBinding((LinearLayoutCompat) rootView, actionButton, closeIcon, linearContainer, includedSearch, recyclerView, titleText, subtitleText);
     }
     // Example: with includedSearch present but recyclerView absent, the message ends in
@@ -149,4 +156,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the descendant with the given id and checks that it is an instance of type. Returns
+   * null when no such view exists, so the caller can report it as missing; throws
+   * ClassCastException naming the id and both types when the view exists but has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // The view was found under id, so the id has a resource name.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
